PensionScheduleScreen gets its dependencies injected during attach, but nothing tells it when they are ready. Setup that needs them has to guess at a lifecycle callback that may run again. Give the screen an optional, once-per-instance place for that work, leaving screens that ignore it unaffected.

Today inject checks the injected flag, sets it to true and hands this instance to the injector, and then it simply ends. The class is the only party that knows both that the members have just been filled in and that this is the first time, yet it keeps that to itself. A screen that wants to start something from an injected member has to choose an ordinary fragment callback and carry its own guard, which repeats what the injected flag already records.

I want a protected method with an empty body, called as the last statement inside the existing guard. An abstract method would force an implementation on PensionScheduleScreen, which extends this class through the constructor taking a layout id and should keep compiling as it is. Letting the screen override inject is the other route the code suggests, since that method is public, but such an override runs its own lines on every call unless it checks the flag itself, so the once-only promise would be left to the screen.

With injected false, a call now sets the flag and runs the injector; under the new lines it does the same and then calls the hook. With injected true, both versions do nothing, so a second attach of the same instance does not repeat the setup. If the injector throws, the flag is already true and the exception leaves inject before the hook is reached; a later call skips the whole block, so the hook never runs on a half-filled screen. An exception from the hook itself also propagates and is not retried, which matches how a failed injection behaves.

The timing needs stating for whoever overrides it: the call happens during attach, before the fragment has a view, so it suits starting work but not touching widgets. A test should pin down that the hook sees the injected members, that two inject calls give one hook call, and that a throwing injector gives none. It still has to be checked that the screen has no method of the same name already.

@@ -5,7 +5,8 @@
  * first with initContextWrapper and then calls inject. inject casts the generated component to
  * PensionScheduleInjector and this instance to PensionScheduleScreen, so the concrete subclass
  * must be that screen. The fragmentContext null check and the injected flag make both steps happen
- * once per instance.
+ * once per instance. When the injector returns normally, inject calls onDependenciesInjected, which
+ * the screen may override for setup that needs its injected members.
  */
 package dalrimex.fragment.pension;
 
@@ -94,12 +95,23 @@
         super(contentLayoutId);
     }
 
-    // Injects the screen's dependencies only once.
+    // Injects the screen's dependencies only once, then tells the screen that they are ready.
     public void inject() {
         if (!injected) {
             injected = true;
             ((PensionScheduleInjector) generatedComponent()).injectPensionScheduleScreen((PensionScheduleScreen) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the screen's dependencies are injected. This
+     * happens during attach, so the fragment has no view yet. A repeat attach does not call it
+     * again, and it is not called at all if the injection throws.
+     *
+     * Override it for setup that needs the injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
